The content volume that this player reports to the ad SDK is fixed at full. An app that has muted or lowered its own video cannot pass that level on, so the SDK always treats the content as playing at full volume. Hosts need a way to set the reported content volume, including muting it. Players that never set it should keep reporting full volume.

This class plays the role of the SDK's content VideoPlayer: the binder built in prepareViedeoAd receives `this` as the content player. Through that interface the SDK asks for the content's duration, position and volume. getVolume always returns 1.0f, and no field or method changes that answer. Whatever the host app does with its own audio, the SDK is told the content plays at full volume. The SDK probably uses this value when it decides how loud the ad should start, so a muted app may get a loud ad. That is the gap: the information exists on the host's side, but nothing here can carry it.

I plan to add a contentVolume field next to the other state flags, starting at 1.0f, and a public setContentVolume(float) that stores a clamped value. getVolume will then return the field. I chose a plain stored value over reading the volume from yandexExoPlayer, because that player holds the ad, not the content. Its level describes the wrong thing and may not exist before createYandexAdPlayer runs. A stored float also works at any point in the call order, even before the player is created or after killPlayer, since it touches neither the player nor the views. I am not adding a push notification to the SDK. VideoPlayerListener is only used here for onVideoPrepared, and I have no volume-change call on it to rely on. The SDK probably reads getVolume when it needs the value.

Input is clamped to the range 0 to 1 with Math.max and Math.min, because a volume outside that range makes no sense to report. NaN needs its own check: Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would pass NaN through. For NaN I log and keep the previous value rather than invent a level. Each change is logged with yPlayerName, as playAd, closeAd, prepareVideo, pauseVideo and resumeVideo log.

Examples, before and after. A host that calls setContentVolume(0.0f) to mute gets 1.0f from getVolume today, because no such call exists and the method is hard-coded; afterwards it gets 0.0f. A call with 1.7f stores and reports 1.0f, -0.2f reports 0.0f, and 0.5f reports 0.5f. A call with NaN leaves the earlier value unchanged, so a fresh instance still reports 1.0f. An instance on which the method is never called reports 1.0f exactly as it does now.

Nothing else has to change. The existing users construct the player, call createYandexAdPlayer, bind and play, and none of those paths touches the new field. getVideoDuration and getVideoPosition still return 0. A test should check four things: the default of 1.0f, clamping at both ends, that NaN is ignored, and that a value set before prepareViedeoAd is still returned by getVolume after binding.

@@ -64,6 +64,11 @@
      * skip the skip report.
      */
     private boolean adCompleted = false;//флаг успешного окончания рекламы
+    /**
+     * Content volume reported to the SDK through getVolume. Starts at full volume and is changed
+     * only by setContentVolume.
+     */
+    private float contentVolume = 1.0f;//громкость контента
 
     //интерфейс с обратными коллбеками
     public interface YandexInstreamListener {
@@ -437,8 +442,21 @@
         return 0;
     }
 
+    /**
+     * Sets the content volume that this object reports to the SDK as its content VideoPlayer.
+     * Values are clamped to the range from 0 to 1; NaN is ignored and keeps the previous volume.
+     */
+    public void setContentVolume(float volume) {//установка громкости контента
+        if (Float.isNaN(volume)) {
+            NLog.printAdsLog("YPlayerEasy setContentVolume() ignored NaN: " + yPlayerName);
+            return;
+        }
+        contentVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        NLog.printAdsLog("YPlayerEasy setContentVolume(): " + contentVolume + ", " + yPlayerName);
+    }
+
     @Override
     public float getVolume() {
-        return 1.0f;
+        return contentVolume;
     }
 }
